A country object cannot be filled through its SoapSerializable interface. `setProperty` does nothing, so anything that creates a country with the no-argument constructor and sets values by index ends up with an empty record: every later `getProperty` call returns null. Assigning a value at an index should store it in the field that `getProperty` reads back at that index. The text values should be accepted the same way the SoapRecord constructor accepts them. Otherwise a country built through the generic SOAP path silently loses its ISO codes, name and id.

`FlashMobileCountry` implements `SoapSerializable` with four string fields. `getProperty` maps index 0 to `iSO2`, 1 to `iSO3`, 2 to `name` and 3 to `uniqueID`. `getPropertyInfo` gives each of those indexes the type STRING and its wire name. `getPropertyCount` returns 4. The write side of the same interface is an empty method body: `setProperty(int varIndex, Object varVal)` ignores both arguments. The read side and the metadata describe four writable fields, but the write side drops everything.

This matters because the class is registered as a type elsewhere: the list class sets `info.type = FlashMobileCountry.class`. That probably means a generic SOAP reader may build instances with the no-argument constructor and then fill them index by index through `setProperty`. The list class itself uses the SoapRecord constructor, so that path works. Any path that goes through the interface, though, produces a country whose four fields stay null. Nothing fails loudly; the record just comes out empty.

For example, `setProperty(0, "DE")` followed by `getProperty(0)` returns null today. After the fix it returns "DE". Likewise, `setProperty(2, someSoapText)` today leaves `name` null. After the fix `name` holds that SoapText's `toString()`, exactly what the SoapRecord constructor would store for a "Name" property.

I want the accepted types to match the constructor's rules, so both ways of building a country agree. A value whose class is exactly `SoapText` is turned into text with `toString()`, and a `String` is stored as it is. Any other type, such as a Number passed for the id, is skipped rather than converted. The constructor already documents this skipping for UniqueID, and it applies to every field. I will reuse the same `getClass().equals(SoapText.class)` test instead of an `instanceof` check, so the two paths cannot disagree about some subclass. A shared helper would also work, but then I would have to rewrite the four constructor blocks, which already behave correctly. I keep the conversion local to `setProperty` and leave the constructor alone.

A null value needs a decision. The constructor never sees a null it could store: it simply leaves the field untouched, and for a freshly constructed object that means null. In `setProperty` the object may already hold a value, and a SOAP reader passing null most likely means the element was nil. Clearing the field to null is the natural meaning, and it keeps `getProperty` returning what was last set. A value of an unsupported type, by contrast, returns early and leaves the field as it was, just as the constructor leaves an unconvertible field unfilled.

Unknown indexes are ignored. This mirrors `getProperty`, which returns null outside 0 to 3, and `getPropertyInfo`, which leaves `varInfo` untouched for them. So `setProperty(4, "x")` changes nothing and throws nothing. The conversion happens before the switch. For an out-of-range index with a valid string, that conversion is computed and then discarded, which is harmless.

Some comments need updating. The header comment says the four indexes serve "the SoapSerializable methods". I will make it say that these methods both read and write the same fields. The UniqueID comment in the constructor describes skipping non-text values. I will extend it to say `setProperty` follows the same rule, so a reader does not assume the generic path converts numbers. I will give `setProperty` its own doc comment stating the null, other-type and unknown-index behaviour, in the same style as the one on `getProperty`.

A test should pin several cases. For every index 0 to 3, a String set then read returns the same String, and a SoapText set then read returns its `toString()`. An Integer set at index 3 after "ABC" leaves "ABC" in place. A null set at index 1 clears a previously set value. A set at index -1 or 4 leaves all four fields unchanged. A country built from a SoapRecord and one built through `setProperty` with the same values should report identical `getProperty` results. The SoapRecord constructor and the list class's use of it are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one country record of four strings, indexed 0 to 3 in the order ISO2, ISO3, Name, UniqueID
- * for the SoapSerializable methods. The SoapRecord constructor copies each present property,
+ * for the SoapSerializable methods, which read and write the same four fields through getProperty
+ * and setProperty. The SoapRecord constructor copies each present property,
  * whether it arrives as SoapText or a String, and leaves the rest null.
  */
 package com.seltenex.flashaccess.wcf;
@@ -79,8 +80,39 @@
 		}
 	}
 
+	/**
+	 * Stores a value at the same indexes getProperty reads. SoapText and String values are kept as
+	 * text, the same way the SoapRecord constructor takes them; null clears the field. Values of any
+	 * other type, and indexes outside 0 to 3, leave every field as it was.
+	 */
 	public void setProperty(int varIndex, Object varVal)
 	{
+		String value;
+
+		if (varVal == null)
+			value = null;
+		else if (varVal.getClass().equals(SoapText.class))
+			value = ((SoapText)varVal).toString();
+		else if (varVal instanceof String)
+			value = (String) varVal;
+		else
+			return;
+
+		switch (varIndex)
+		{
+			case 0:
+				iSO2 = value;
+				break;
+			case 1:
+				iSO3 = value;
+				break;
+			case 2:
+				name = value;
+				break;
+			case 3:
+				uniqueID = value;
+				break;
+		}
 	}
 
 
@@ -148,7 +180,7 @@
 			}
 		}
 		// A value of another type, such as a Number, is skipped rather than converted, so uniqueID
-		// stays null.
+		// stays null. setProperty skips such values in the same way.
 		if (varSoapRec.hasProperty("UniqueID")) {
 
 			Object fielddata = varSoapRec.getProperty("UniqueID");
